The reads for accounts and cards, wealth balances, credit balances and home menu items give a caller no say in how fresh the answer must be. If the HTTP client keeps a cache, an explicit refresh may be answered with a stored response, so the user can still see an old balance after asking for a new one. A caller should be able to state cache requirements on each of these four reads, with a ready-made value for demanding a fresh answer from the server. Calls that state nothing must send the same request as today.

The four reads concerned are getAccountsCards, getHomeWealthBalances, getHomeCreditBalances and getHomeItems. Each is declared with a @GET path and an empty parameter list, so a caller can only ask for the resource and cannot say anything about that particular request. Two different situations therefore look the same to the HTTP layer: opening a screen, where a recently stored answer is fine, and an explicit refresh, where it is not.

The cause lies in the declarations themselves. Retrofit builds the request from the annotations and the arguments, and here there are no arguments. If the OkHttp client behind the Retrofit instance has a cache and the server marks a response as storable, a second call within the freshness period is answered from storage. The user then asks for a refresh and gets the same balance back, and the repository cannot prevent it through this interface.

HTTP already has a request header for this purpose, Cache-Control, so I want each of the four reads to accept it as a cacheControl parameter annotated with @Header. OkHttp understands the header on a request: with no-cache it skips the stored response and goes to the network. Intermediate caches can honour the same header, which a switch known only to the app could not achieve. The parameter is a nullable String with a default of null, because Retrofit leaves a header out when its value is null.

A fixed @Headers annotation on the methods would be shorter, but it would force every call to the server, including the ordinary ones where a stored answer saves a round trip. A second set of methods with the same paths would let callers choose, but it would declare each endpoint twice and the pairs could drift apart. A Boolean refresh parameter does not work directly either, since @Header would send the text true or false, which is not a valid directive. An optional header value keeps one declaration per endpoint and leaves the decision to the caller.

Callers should not have to spell the directive themselves, because a typing mistake in a header value would probably go unnoticed: an unknown directive is simply ignored. I will therefore add a companion object with the constant NO_CACHE, whose value is "no-cache". The parameter stays a String, so another standard directive remains possible, but the common refresh case has one name. A constant in the companion object does not affect the service proxy, because Retrofit only deals with the interface's own methods.

Take getHomeWealthBalances() as an example. Under the present declaration it produces a GET for wealth/users/balances/home, and the declaration contributes no Cache-Control header. With the new parameter the same call passes null, so the request is identical. The call getHomeWealthBalances(NO_CACHE) produces a GET for the same path with the header Cache-Control: no-cache, and a stored response is no longer enough to answer it. Likewise, getHomeItems("max-age=10") says that a stored menu up to ten seconds old is acceptable.

Existing callers keep working at source level. MainRepositoryImpl calls all four methods without arguments, and those calls still compile and take the default. Kotlin resolves the default value before the call reaches the Retrofit proxy, so this works on an interface with no method bodies. The one thing to check is any hand-written fake that implements MainService in tests: its overrides of these four methods would have to accept the new parameter.

The return types do not change, and neither does the way results are handled. A directive such as only-if-cached is the case worth knowing about: when nothing suitable is stored, OkHttp answers it with status 504. That comes back as an ordinary Response with a non-2xx status, which the header comment of this interface already tells callers to check. The opposite case is simple: a refresh with NO_CACHE while the device is offline throws a network failure, because the caller has explicitly refused the stored copy.

The option depends on the client in two ways that still have to be checked. If the client has no cache, NO_CACHE changes nothing locally and only tells caches further along the way. If an interceptor sets Cache-Control on every request, it could overwrite the value given here. Neither case makes the parameter harmful. The comments should say that null leaves the header out, and the opening comment should mention the option, because it describes what the methods of this interface have in common.

A test with a mock web server can pin this down. For each of the four methods, a call without arguments should record a request with no Cache-Control header, and a call with NO_CACHE should record exactly no-cache on the unchanged path. One further test with a client that has a cache should store a response with a long max-age, then show that the plain call leaves the server's request count at one while the NO_CACHE call raises it to two. That last test covers the behaviour the user actually notices.

@@ -5,6 +5,10 @@
  * Retrofit Response. A non-2xx status therefore comes back as a value the caller must check, while
  * a network failure is still thrown. All paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates this interface.
+ *
+ * The reads for accounts and cards, home balances and home menu items accept an optional
+ * Cache-Control request header, so that an explicit refresh can refuse a stored response. When the
+ * argument is omitted, no such header is added.
  */
 package ir.velvarex.bjt.main.data.service
 
@@ -24,14 +28,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
 interface MainService {
 
     //Main
+    /**
+     * Lists the accounts and cards.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE] when a
+     * refresh must reach the server. Null leaves the header out, so an HTTP cache may answer.
+     */
     @GET("bank/accounts-cards")
-    suspend fun getAccountsCards(): Response<ApiResponse<List<AccountsCardsResponse.Item>>>
+    suspend fun getAccountsCards(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ApiResponse<List<AccountsCardsResponse.Item>>>
 
     /**
      * Returns ConfigsResponse directly, unlike getAccountsCards, whose item list is nested inside
@@ -71,12 +84,29 @@
     ): Response<ApiResponse<WebviewTokenData>>
 
 
+    /**
+     * Reads the wealth balances for the home screen.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE] when an
+     * outdated balance is not acceptable. Null leaves the header out.
+     */
     @GET("wealth/users/balances/home")
-    suspend fun getHomeWealthBalances(): Response<HomeWealthBalancesResponse>
+    suspend fun getHomeWealthBalances(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<HomeWealthBalancesResponse>
 
 
+    /**
+     * Reads the credit balances for the home screen. It is a separate request from
+     * getHomeWealthBalances, so a full refresh has to pass the header to both.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE] when an
+     * outdated balance is not acceptable. Null leaves the header out.
+     */
     @GET("loan/facility-menu/home/credit-balances")
-    suspend fun getHomeCreditBalances(): Response<HomeCreditBalancesResponse>
+    suspend fun getHomeCreditBalances(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<HomeCreditBalancesResponse>
 
 
 
@@ -93,7 +123,21 @@
     /**
      * Shares the loan/facility-menu/home prefix with getHomeCreditBalances but returns the menu
      * items instead.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as [NO_CACHE] when the
+     * menu must be read again from the server. Null leaves the header out.
      */
     @GET("loan/facility-menu/home/items")
-    suspend fun getHomeItems(): Response<HomeMenuResponse>
+    suspend fun getHomeItems(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<HomeMenuResponse>
+
+    companion object {
+
+        /**
+         * Cache-Control value that refuses a stored response, so the request goes to the network
+         * and fails there if the device is offline.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
